Channel favorites responses can only be built through the constructor that takes a presence bitmask. Code that builds one by hand has to know that the three fields map to 0x1, 0x2 and 0x4. If it passes the wrong mask, the values it supplies are silently replaced by an empty list and zeros.

Nor can the object answer simple questions about the favorites it holds. It cannot say which of two responses is more recent. It cannot apply a local add or remove without callers copying lists themselves.

Give the class a plain way to build it and a small set of favorites operations. Construction from the existing serializer path must not change.

Right now the only way to create a `ChannelFavoritesDto` is the four-argument constructor whose first parameter, `seen`, is a bitmask. Bit 0x1 decides whether `favorites` is taken or replaced by `EmptyList.INSTANCE`. Bit 0x2 does the same for `messages`, falling back to 0. Bit 0x4 covers `servertime`, falling back to 0L. That shape suits the serializer, which probably tracks which JSON keys appeared and passes the mask through. It is a trap for anyone else. Calling it with `seen` = 0, a list of one item, 3 and 1000 yields a DTO with an empty list, 0 messages and servertime 0. No error is raised. Only a caller who knows to pass 0x7 gets back what it handed in.

The class is otherwise a bare holder. The program fetches this response in at least two places, the general API fetcher and the coroutine that sets a favorite. Both decode with a nullable serializer, so either may hand back null. When both produce a value, nothing on the type says which one is fresher, even though `servertime` exists for exactly that. Every consumer is left to compare the longs and handle the nulls on its own. Reflecting a local add or remove before the server answers is similar: a caller has to copy `favorites`, change the copy, and come back through the bitmask constructor.

First, I want a three-argument constructor taking the favorites, the message count and the server time. It delegates to the existing one with `seen` set to 0x7, so all three values are kept. Before delegating, it copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The DTO then cannot be changed through a list the caller still holds.

The bitmask constructor itself stays exactly as it is. The serializer calls it with positional arguments, and its raw `List` parameter and default-filling behaviour are what decoding relies on. Only the new constructor copies. Copying inside the existing one would change the list type that decoded objects expose, and nothing asks for that. The two constructors differ in arity, so there is no overload ambiguity when the serializer calls `new ChannelFavoritesDto(seen, list, messages, servertime)`.

On top of that I add a few instance queries. `getFavoriteCount()` and `isEmpty()` read straight off `favorites`. `containsFavorite(item)` uses `List.contains`, so it relies on `ChannelFavoriteItemDto` equality; that type is probably a value class with content-based `equals`, which still has to be checked. `isNewerThan(other)` returns true when `other` is null or when this `servertime` is strictly greater. For edits I add `withFavoriteAdded` and `withFavoriteRemoved`. Each returns `this` unchanged when there is nothing to do. Otherwise it builds a new DTO through the new constructor from an `ArrayList` copy of `favorites`, keeping `messages` and `servertime`. The original object is never modified.

I keep the server time rather than taking a new one for local edits. The client has no server clock to stamp with. Any real response that arrives later with a larger `servertime` should then win under `isNewerThan`, which is the behaviour a cache wants. Finally, a static `newest(first, second)` gives the nullable decode results a single place to resolve. If either side is null it returns the other, and on a tie it keeps `first`, because strictly-greater is what `isNewerThan` tests.

Here is an example with values. Take response A with servertime 1000 and response B with servertime 1200. Today the caller must write the comparison by hand. With the new code, `newest(A, B)` returns B and `newest(B, A)` also returns B. With A and a copy of A at 1000, `newest` returns whichever was passed first. Calling `newest(null, A)` returns A, and `newest(null, null)` returns null.

A second example covers removal. Take a DTO with favorites [x, y], messages 2 and servertime 1000. Calling `withFavoriteRemoved(x)` gives favorites [y], messages 2 and servertime 1000, while the original still holds [x, y]. Calling `withFavoriteRemoved(z)` returns the very same instance. `withFavoriteAdded(y)` does too, because y is already present. `withFavoriteAdded(z)` gives [x, y, z].

Edge cases: `equals` and `hashCode` already compare `favorites` by content, so a DTO built through the new constructor equals one decoded from the same data. That holds even though one holds an unmodifiable wrapper and the other whatever list the decoder produced. `toString` prints the list the same way in both cases. Passing a null list to the new constructor fails in the `ArrayList` copy, which seems right for a value meant to be built explicitly. `ArrayList.remove(Object)` drops only the first match, which matters only if the server ever sends duplicates.

Tests should pin down several points. The three-argument constructor keeps all three values, and later mutation of the source list does not leak into the DTO. `newest` handles both nulls, ties and both orderings. The add and remove helpers return the same instance when there is nothing to change, and leave the original untouched when there is. Serializer round-trips must still produce objects equal to hand-built ones.

@@ -4,6 +4,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -18,6 +20,10 @@
         Companion = new ChannelFavoritesCompanion();
         final Initializer paramClass = new Initializer(14);
         childSerializers = new LazySerializer[] { LazyFactory.lazy(LazyMode.PUBLICATION, (Initializer)paramClass), null, null };
+    }
+
+    public ChannelFavoritesDto(final List<ChannelFavoriteItemDto> favorites, final int messages, final long servertime) {
+        this(0x7, Collections.unmodifiableList(new ArrayList<ChannelFavoriteItemDto>(favorites)), messages, servertime);
     }
 
     public ChannelFavoritesDto(int seen, final List favorites, final int messages, final long servertime) {
@@ -39,6 +45,40 @@
         else {
             this.servertime = servertime;
         }
+    }
+
+    public final int getFavoriteCount() {
+        return this.favorites.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.favorites.isEmpty();
+    }
+
+    public final boolean containsFavorite(final ChannelFavoriteItemDto item) {
+        return this.favorites.contains(item);
+    }
+
+    public final boolean isNewerThan(final ChannelFavoritesDto other) {
+        return other == null || this.servertime > other.servertime;
+    }
+
+    public final ChannelFavoritesDto withFavoriteAdded(final ChannelFavoriteItemDto item) {
+        if (this.favorites.contains(item)) {
+            return this;
+        }
+        final List<ChannelFavoriteItemDto> updated = new ArrayList<ChannelFavoriteItemDto>(this.favorites);
+        updated.add(item);
+        return new ChannelFavoritesDto(updated, this.messages, this.servertime);
+    }
+
+    public final ChannelFavoritesDto withFavoriteRemoved(final ChannelFavoriteItemDto item) {
+        if (!this.favorites.contains(item)) {
+            return this;
+        }
+        final List<ChannelFavoriteItemDto> updated = new ArrayList<ChannelFavoriteItemDto>(this.favorites);
+        updated.remove(item);
+        return new ChannelFavoritesDto(updated, this.messages, this.servertime);
     }
 
     @Override
@@ -79,4 +119,14 @@
             return true;
         }
     }
+
+    public static ChannelFavoritesDto newest(final ChannelFavoritesDto first, final ChannelFavoritesDto second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
